Pressing the set-wallpaper button can crash the app. The coroutine that resets the static wallpaper only tolerates an I/O failure from the wallpaper service. If the platform refuses the reset because the app lacks the permission or the device or user policy forbids wallpaper changes, the failure escapes on the main thread and takes the process down. A refused reset should be handled like an I/O failure: reported and swallowed, with the coroutine still finishing normally. Both ways of running the block should behave exactly alike, so neither path can crash.

Today the block gets a WallpaperManager from the owner activity's application context and calls clear(). The call is wrapped in a try that catches only IOException, prints its stack trace and lets the coroutine return Unit.INSTANCE. The comment beside that catch promises that the launching code sees no error. That promise holds only for I/O failures.

WallpaperManager.clear() can also throw SecurityException. This happens when the app lacks the wallpaper permission, and it can also happen when a policy or profile restriction forbids changing the wallpaper. SecurityException is unchecked, so the compiler never asks for it, and the current catch lets it through. The block is launched with a plain CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext and CoroutineStart.DEFAULT. That scope has no exception handler. An exception thrown out of invokeSuspend fails the coroutine and goes to the main thread's uncaught exception handler, which on Android ends the process. The user taps a button and the app dies, which is the opposite of what the comment describes.

The same clear-and-catch code is also written out twice, once in invokeSuspend and once in invoke. Fixing only one copy would leave the other able to crash, and the two paths would quietly drift apart. So I move the lookup, the clear() call and its error handling into one private helper, clearWallpaper(). Both invokeSuspend and invoke call it after their ResultKt.throwOnFailure check and then return Unit as before. The helper keeps the existing IOException branch unchanged and adds a SecurityException branch that prints the stack trace in the same way. The comment moves with the code and now names both failure kinds. The class header gains a sentence saying that a refused or failed reset is reported and swallowed.

I considered catching Exception or RuntimeException broadly. That would also hide real programming errors. Those should still surface, so I name only the two failures the wallpaper service is known to raise. I also considered checking the permission before calling clear(). That covers only the manifest case, not policy or profile refusals, and it adds a second source of truth that can disagree with the service. Catching what clear() actually throws is simpler and complete. A third option is an exception handler in the launching scope. That lives in the click listener rather than in this block, and this class already claims responsibility for keeping errors away from its launcher.

Two cases show the difference. First, suppose clear() throws SecurityException. Today the exception propagates out of invokeSuspend, the coroutine fails with it, and the app crashes. With the change, the helper catches it and prints the stack trace, and invokeSuspend returns Unit.INSTANCE, so the launch completes normally. Second, suppose clear() throws IOException. That case is unchanged: the stack trace is printed and Unit.INSTANCE is returned, as before.

Several things stay the same. The successful path still clears the wallpaper through the application context. ResultKt.throwOnFailure still runs first in both entry points, so a coroutine resumed with a failure still rethrows before anything is cleared. invoke still returns the same Unit object it did. create, the constructor and the public listener field are untouched, so the listener's launch line compiles and behaves as before. The only difference a caller notices is that a refused reset no longer crashes.

One edge case is a SecurityException raised by WallpaperManager.getInstance itself. As far as I know, getInstance does not throw for this reason, and it stays outside the try as it is today. The helper is private, so no other code depends on its name or shape.

A test should stub the wallpaper service so that clear() throws SecurityException. It should then assert that invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE without throwing, and that invoke returns Unit as well. A second case should repeat this with IOException to pin down the existing behaviour. A third should confirm that a successful clear() is still called exactly once per run.

@@ -3,7 +3,8 @@
  * the application context of the activity owned by the SetWallpaperClickListener it was built
  * with. SetWallpaperClickListener launches one on the main dispatcher each time the set-wallpaper
  * button is pressed. create builds a fresh instance bound to the same listener for each start, and
- * invokeSuspend or invoke then performs the clear.
+ * invokeSuspend or invoke then performs the clear. A reset that fails with an I/O error or is refused
+ * by the platform is reported and swallowed, so pressing the button never crashes the app.
  */
 package com.live.data.clockwallpaper.activities;
 
@@ -42,31 +43,35 @@
         // Rethrows if the coroutine was resumed with a failure, so the clear runs only on a
         // successful start.
         ResultKt.throwOnFailure(obj);
+        clearWallpaper();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invokeSuspend and invoke so both paths clear and handle failures identically.
+    private void clearWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.listener.owner.getApplicationContext());
         try {
-            // clear() can throw IOException; it is printed and swallowed, so the coroutine still
-            // completes with Unit and the launching code sees no error.
+            // clear() can throw IOException, or SecurityException when the permission is missing or
+            // a policy forbids changing the wallpaper; both are printed and swallowed, so the
+            // coroutine still completes with Unit and the launching code sees no error.
             wallpaperManager.clear();
         } catch (IOException iOException) {
             iOException.printStackTrace();
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        // Performs the same clear as invokeSuspend directly and returns the same result object.
+        // Performs the same clear as invokeSuspend, through the same helper, and returns the same
+        // result object.
         Unit result = Unit.INSTANCE;
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
         completion.getContext();
         ResultKt.throwOnFailure(result);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.listener.owner.getApplicationContext());
-        try {
-            wallpaperManager.clear();
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
+        clearWallpaper();
         return result;
     }
 }
